The player tutorial always shows its lyrics tools pages in the fixed tutorial theme. A screen with a different look has no way to match it. Callers should be able to choose the showcase style, and existing callers should keep today's theme unchanged.

Today the outer constructor takes only the activity and passes a new `LyricsToolsTutorial(activity)` straight into the `super` call. That private part then hard-codes `setShowcaseId(StyleRes.TutorialTheme)`. The style is fixed inside a private nested class, and that class is built inside the base constructor call. So nothing outside this file can influence it. The only caller we have, the full-screen player activity, calls `new TutorialManager(this)`.

The tools tutorial is created as an argument to `super(...)`. That means the only clean moment to hand it a style is while it is being constructed. A setter on the outer class would have to reach the chained part after the fact, through whatever the base class exposes, and that is probably not meant for it. So I thread a style resource id through construction instead. A new public constructor takes `showcaseStyleId` and passes it to `LyricsToolsTutorial`, whose constructor now takes the id and calls `setShowcaseId` with it. The existing one-argument constructor delegates with `this(activity, StyleRes.TutorialTheme)`, so the current call keeps compiling and behaves exactly as before. The existing comment says the showcase id is "the tutorial theme". That is no longer always true, so it now says the style comes from the outer constructor and is still not a view id.

Examples: `new TutorialManager(this)` ends up calling `setShowcaseId(StyleRes.TutorialTheme)`, the same as now. `new TutorialManager(this, someStyle)` ends up calling `setShowcaseId(someStyle)`. The button texts and the eleven pages stay as they are in both cases. The style applies to the tools part only. The first, single-page part never sets a showcase style today, and I leave it that way. The new constructor's javadoc says so, so nobody expects the lyrics page to change.

The id is passed through without validation, just as the fixed constant was. Passing a view id by mistake would be wrong, and the comment keeps warning about that. A test should check that the one-argument constructor still yields the default theme on the tools part, and that a given style id reaches `setShowcaseId` unchanged.

@@ -22,9 +22,18 @@
 {
     public TutorialManager(Activity activity)
     {
+        this(activity, StyleRes.TutorialTheme);
+    }
+
+    /**
+     * Builds the tutorial with the lyrics tools pages shown in the given showcase style resource
+     * instead of the default tutorial theme. The single lyrics page sets no style either way.
+     */
+    public TutorialManager(Activity activity, int showcaseStyleId)
+    {
         // The tools tutorial is built first and passed to the base, before this part's own page is
         // configured.
-        super(activity, new LyricsToolsTutorial(activity));
+        super(activity, new LyricsToolsTutorial(activity, showcaseStyleId));
         setTitleIds(new int[] {StringRes.tutorial_lyrics_title});
         setDescriptionIds(new int[] {StringRes.tutorial_lyrics_description});
         // One-element arrays: this part is a single page anchored on the lyrics content view.
@@ -37,11 +46,11 @@
      */
     private static class LyricsToolsTutorial extends ShowcaseTutorial
     {
-        LyricsToolsTutorial(Activity activity)
+        LyricsToolsTutorial(Activity activity, int showcaseStyleId)
         {
             super(activity);
-            // The showcase id is a style resource, the tutorial theme, not a view id.
-            setShowcaseId(StyleRes.TutorialTheme);
+            // The showcase id is a style resource chosen by the outer constructor, not a view id.
+            setShowcaseId(showcaseStyleId);
             setNextButtonTextId(StringRes.tutorial_next);
             setFinishButtonTextId(StringRes.tutorial_close);
             // Each of the three arrays holds eleven entries in the same order; adding or removing
